The k-th largest value calculation gives an answer that depends on the order of the cells when a NaN reaches it among the numbers. In the top-k row kept for small k, and in the shell sort used for larger k, NaN compares false against everything. It can come out as the answer, push a real number aside, or be dropped silently. The calculation should instead report its "no k-th value" error (6), as it already does for a bad k or too few numbers. An error inside the range should still take precedence. The error codes used should be stated in one place.

The accumulator gets every number of the range through add and answers in evaluate. For k up to 5, add keeps a descending row of at most k cells. A new value goes into the last slot in use and bubbles toward the front while the test value <= this.values[row].number is false. Once the row is full, a value is skipped when !(value > this.values[this.k - 1].number) holds. For larger k every value is stored, and partialSort orders them with the test (row[k - gap].number > e.number) ^ descending. None of these comparisons is written with NaN in mind.

With NaN, both > and <= are false. In the small-k row that means a NaN never stops bubbling forward, and any real value placed after it jumps over it. Take k = 3 and the values NaN, 5, 3. The row is [NaN], then 5 fails 5 <= NaN and swaps forward to give [5, NaN], then 3 fails 3 <= NaN, swaps, stops behind 5, and gives [5, 3, NaN]. The cell at index 2 is NaN, and that is written into the range slot as a number. With the same values in the order 5, 3, NaN, the row is [5, 3] and then NaN takes slot 2. It fails NaN <= 3, swaps, fails NaN <= 5, swaps again, and gives [NaN, 5, 3]. The answer is 3. The same numbers give two different results.

There is a third outcome once the row is full. With k = 2 and the values 5, 3, NaN, the NaN arrives at count 3. It meets !(NaN > 3), which is true, and is skipped, so the answer is 3. Whether a NaN is noticed at all depends on where it sits.

The large-k path has the same problem. In the shell sort, when e is NaN the comparison is false and the XOR with descending makes it true, so the NaN keeps shifting left as if it were larger than everything before it. When the neighbour on the left is NaN, the same test shifts the NaN right, as if it were smaller. The final position depends on the gaps and the input order, and so does whatever lands at index k - 1.

The existing error handling already has a clear idea of "there is no k-th value". A k of zero or below, and fewer numbers than k (including an empty range), both call setError((short)6) on the range slot. A range that ends up with type 4 is returned untouched, so its own error goes through. A NaN among the numbers fits that first group: there is no well-defined k-th largest. So my plan is to report error 6 for it, and not to invent a new code or try to rank NaN somewhere.

I could filter NaN out inside the sort and the insertion logic, by ordering it first or last. I reject that. It would make the function quietly return a number from data that is not all numbers, and it would need the same special case in two unrelated comparison sites that have to agree. Catching the value at the single entry point, add, keeps both ordering paths as they are and lets me state one invariant: the row and the sort only ever see comparable numbers.

So add begins with a Double.isNaN check. It records the fact in a new boolean field and returns before count is touched. Not counting it is deliberate, because the outcome is an error either way and the stored row stays a clean set of numbers. reset clears the flag next to count, so a reused accumulator does not carry the mark over. Each use probably starts from a new instance anyway, since the caller creates a fresh accumulator before calling evaluate.

The order of the checks in evaluate matters. The new check goes after the type == 4 return, so an error inside the range still wins. It goes before the count < k test, so a range holding NaN gives error 6 even when there are enough other numbers. With k = 3 and values NaN, 5, 3 the new result is error 6 in both orders. In the k = 2 case that used to return 3, the NaN is now seen and the result is also error 6. For a range that contains only ordinary numbers nothing changes: add takes the same path as before, and evaluate reaches the same checks in the same order.

While I am here, the bare 2 and 6 scattered through evaluate hide which failure each one stands for. I give them two private constants named after their role in this function: one for a k that is not an integer and one for "no k-th value". I use the second for the k below 1 case, the too-few-numbers case and the new NaN case, and the first for the propagateError call. The codes written are unchanged. setError already takes a short, so a short constant fits it directly. propagateError is called with the int literal 2, so its parameter is an int or wider, and a short argument widens into it without a cast. I also add a comment to the k-below-1 branch, which had none, so all three error paths explain themselves.

The class comment should say all this. It should give which input yields error 2 and which yield error 6, including NaN, and that a range error is passed through. The XOR comment in partialSort also needs a line. Its current wording describes the ordering as if every comparison were meaningful. It should say that add keeps NaN out, and why that matters for the XOR trick. Otherwise someone might later remove the guard thinking the sort copes.

Tests should pin down several things. The two orderings NaN, 5, 3 and 5, 3, NaN with k = 3 should both give error 6. The full-row case with k = 2 and NaN arriving last should also give error 6. For the large-k path, a NaN among six or more numbers with k = 6 should give error 6. A range holding both an error cell and a NaN should still report the range's error. Plain ranges such as 5, 9, 1, 7 with k = 3 should still give 5. Fewer numbers than k should still give 6, and a non-integer k should still propagate 2.

@@ -2,13 +2,19 @@
  * Finds the k-th largest of the numbers in a range and writes the answer back into the range
  * argument's slot. For k up to 5, add keeps a sorted top-k row. For larger k it stores every
  * value, and evaluate shell-sorts them once at the end. writeResult does nothing, because evaluate
- * writes the result itself.
+ * writes the result itself. A k that is not an integer gives error 2; a k below 1, fewer numbers
+ * than k, or a NaN among the numbers gives error 6. An error inside the range is passed on as is.
  */
 package formula;
 
 import app.model.Cell;
 
 class KthValueAccumulator extends StatAccumulator {
+    // Error codes written by this function; see the class comment for when each applies.
+    private static final short K_NOT_INTEGER_ERROR = 2;
+    private static final short NO_KTH_VALUE_ERROR = 6;
+    // Set by add when a value is NaN; evaluate then reports NO_KTH_VALUE_ERROR.
+    boolean sawNaN;
     int count;
     int capacity;
     CellValue rangeArg;
@@ -17,6 +23,14 @@
     int k;
 
     final void add(double value) {
+        // NaN compares false both ways, so it would end up at an order-dependent position in the
+        // top-k row or the shell sort, or be skipped once the row is full. Keep it out of both
+        // and let evaluate report it.
+        if (Double.isNaN(value)) {
+            this.sawNaN = true;
+            return;
+        }
+
         // small k: keep only the k largest values, sorted in descending order
         if (this.k <= 5) {
             ++this.count;
@@ -89,13 +103,20 @@
             if (this.k > 0) {
                 this.capacity = this.rangeArg.isMatrix() ? this.rangeArg.grid.getRows() * this.rangeArg.grid.getCols() : 0;
                 context.accumulateRange(this, 1, argCount);
+                // An error inside the range takes precedence over every check below.
                 if (this.rangeArg.type == 4) {
+                    return;
+                }
+
+                // A NaN among the numbers leaves no well-defined k-th largest, so it gives error 6.
+                if (this.sawNaN) {
+                    this.rangeArg.setError(NO_KTH_VALUE_ERROR);
                     return;
                 }
 
                 // Fewer numbers than k, including an empty range, gives error 6.
                 if (this.count < this.k) {
-                    this.rangeArg.setError((short)6);
+                    this.rangeArg.setError(NO_KTH_VALUE_ERROR);
                     return;
                 }
 
@@ -107,11 +128,12 @@
                 this.rangeArg.type = 1;
                 this.rangeArg.number = kth;
             } else {
-                this.rangeArg.setError((short)6);
+                // A k of zero or below gives error 6.
+                this.rangeArg.setError(NO_KTH_VALUE_ERROR);
             }
         } else {
             // A k that does not evaluate to an integer propagates error 2.
-            context.propagateError(2, argCount);
+            context.propagateError(K_NOT_INTEGER_ERROR, argCount);
         }
 
     }
@@ -121,6 +143,7 @@
 
     public final void reset() {
         this.count = 0;
+        this.sawNaN = false;
     }
 
     // shell sort; descending order when the flag is set
@@ -135,7 +158,9 @@
                 int k = index;
 
                 // XOR with the flag inverts the comparison. With descending set, smaller elements
-                // shift right and larger ones move toward index 0.
+                // shift right and larger ones move toward index 0. This relies on add keeping NaN
+                // out: with NaN the comparison is always false, so the XOR would treat it as larger
+                // than its left neighbours and smaller than its right ones.
                 while ((row[k - gap].number > e.number) ^ descending) {
                     row[k] = row[k - gap];
                     k -= gap;
